The list payload can't be kept across configuration changes or handed to another screen in one piece. Individual products can already be put into an Intent or Bundle, but the payload as a whole and its top banner image cannot. A screen that wants to save or pass on the loaded list has to split it apart and rebuild it by hand. The whole payload, including the banner image, should be parcelable. Unset lists and an unset banner should still come back unset. JSON parsing and the way single products are parceled should stay exactly as they are.

Right now the outer Earnbean class and its nested TopImgBean are plain beans with getters and setters. Only ProductBean and DetailInfoListBean implement Parcelable. The file's header comment and the TopImgBean javadoc both say this outright. So a fragment that has fetched the list, the way EarnProductFragment does with JsonUtils.fromJson(response, Earnbean.class), cannot put the result into a Bundle through putParcelable. It has to save the two product lists separately and the banner as three separate strings. The gap sits in this file: the payload's two Parcelable parts are already in place, and only the container and the banner object are missing.

I want both Earnbean and TopImgBean to implement Parcelable, following the pattern ProductBean already uses. Each class gets a describeContents that returns 0, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a public static final CREATOR. Copying that pattern keeps the file consistent and keeps the ordering rule the header describes in force.

For TopImgBean the body is simple: three strings, hdUrl, id and titleUrl, written with writeString and read with readString in that order. Parcel's writeString accepts null and readString returns null for it, so an unset banner field survives a round trip as null. It does not collapse to an empty string, so nothing like the maxBuyNum-to-0L loss happens here. describeContents returns 0 because no file descriptors are involved.

For Earnbean I could loop over the lists myself, but ProductBean already exposes a CREATOR, and ProductBean itself writes its detail list with writeTypedList and reads it with createTypedArrayList. I'll use the same pair for freshPros and product. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That matters because EarnProductFragment checks getFreshPros() != null before using the list. An empty list comes back as an empty ArrayList, not null, so size() > 0 checks behave as before. For topImg I'll use writeParcelable with the incoming flags and readParcelable with TopImgBean's class loader. A null banner is written as a null class name and read back as null, so the setters' "null until set" promise holds after parceling too.

A second option would be to flatten the three TopImgBean strings directly into Earnbean's parcel and skip making TopImgBean Parcelable. I'm rejecting it. It would leave the banner unusable on its own, and it would put knowledge of TopImgBean's fields into the outer class, so one field change would need edits in two classes. With the banner Parcelable in its own right, each class owns its own field order, just as ProductBean and DetailInfoListBean already do.

One trap: declaring a Parcel constructor removes the implicit no-argument constructor. ProductBean's comment already warns about this. Earnbean is built by JsonUtils.fromJson from the network response and in the buy test support, and TopImgBean is probably built the same way as a nested field. The JSON library may fall back to allocating without a constructor, but I don't want to rely on that. Both classes get an explicit public no-argument constructor that leaves every field at its default, so creating them from JSON and with new works exactly as today.

ProductBean's parcel layout doesn't change at all. Earnbean's new layout is only ever written and read by this code, so no stored data or server depends on it. The getters and setters keep their names and signatures, so every existing caller compiles and gets the same values.

Here is one example. Take an Earnbean with freshPros never set, product holding two ProductBeans, and topImg with hdUrl "a", id "1" and titleUrl unset. Today, bundle.putParcelable("list", earnbean) doesn't compile, because Earnbean is not a Parcelable. Afterwards it compiles, and reading it back gives freshPros null, a two-element product list whose items went through ProductBean's own writeToParcel and constructor, and a banner with hdUrl "a", id "1" and titleUrl null. As a second example, an Earnbean with all three fields null comes back with all three still null, not with empty lists or an empty banner.

Two comments need rewriting. The header comment currently says TopImgBean and the outer class do not implement Parcelable. It should say that every class here does, with the fixed-order rule still applying. The TopImgBean javadoc says it can't be written to a Parcel or Bundle, and that must change too. I'll also add a line to the Earnbean javadoc saying the lists and banner are written in order freshPros, product, topImg.

A test should write a populated Earnbean to a Parcel, set the data position back to 0, and read it through CREATOR. It should check that both list sizes and a couple of product fields match and that all three banner strings match. A second case should round-trip an Earnbean with everything null and assert that freshPros, product and topImg are all still null. A third should round-trip an empty product list and check that it comes back empty and not null.

@@ -1,9 +1,9 @@
 /*
  * Holds a list-page payload of products: two lists of ProductBean and one TopImgBean, each reached
  * only through plain getters and setters that store and return references as given, with no
- * checks. ProductBean and its nested DetailInfoListBean implement Android's Parcelable, so a
- * product and its detail entries can be flattened into a Parcel and rebuilt from it. TopImgBean
- * and the outer class do not implement Parcelable. Parceling works by writing fields in one fixed
+ * checks. Every class here implements Android's Parcelable, so the whole payload, a single
+ * product with its detail entries, or the top image can be flattened into a Parcel and rebuilt
+ * from it. Parceling works by writing fields in one fixed
  * sequence in writeToParcel and reading them back in the same sequence in the Parcel constructor,
  * which the static CREATOR objects call. Any field added to a Parcelable class must be added at
  * the same position in both places.
@@ -17,9 +17,10 @@
 
 /**
  * The setters keep the list references they are given, so later changes a caller makes to a list
- * show through the getters. Every field stays null until it is set.
+ * show through the getters. Every field stays null until it is set. Parceling writes freshPros,
+ * product and topImg in that order, and a null field is read back as null.
  */
-public class Earnbean {
+public class Earnbean implements Parcelable {
     private List<ProductBean> freshPros;
     private List<ProductBean> product;
     private TopImgBean topImg;
@@ -48,12 +49,45 @@
         this.topImg = topImg;
     }
 
+    public Earnbean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.freshPros);
+        dest.writeTypedList(this.product);
+        dest.writeParcelable(this.topImg, flags);
+    }
+
+    protected Earnbean(Parcel in) {
+        this.freshPros = in.createTypedArrayList(ProductBean.CREATOR);
+        this.product = in.createTypedArrayList(ProductBean.CREATOR);
+        this.topImg = in.readParcelable(TopImgBean.class.getClassLoader());
+    }
+
+    public static final Creator<Earnbean> CREATOR = new Creator<Earnbean>() {
+        @Override
+        public Earnbean createFromParcel(Parcel source) {
+            return new Earnbean(source);
+        }
+
+        @Override
+        public Earnbean[] newArray(int size) {
+            return new Earnbean[size];
+        }
+    };
+
 
     /**
-     * Three string fields with plain accessors. Unlike ProductBean it does not implement
-     * Parcelable, so it can't be written to a Parcel or Bundle through that interface.
+     * Three string fields with plain accessors. Like ProductBean it implements Parcelable, writing
+     * hdUrl, id and titleUrl in that order; a null string is read back as null.
      */
-    public static class TopImgBean {
+    public static class TopImgBean implements Parcelable {
         private String hdUrl;
         private String id;
         private String titleUrl;
@@ -81,6 +115,39 @@
         public void setTitleUrl(String titleUrl) {
             this.titleUrl = titleUrl;
         }
+
+        public TopImgBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.hdUrl);
+            dest.writeString(this.id);
+            dest.writeString(this.titleUrl);
+        }
+
+        protected TopImgBean(Parcel in) {
+            this.hdUrl = in.readString();
+            this.id = in.readString();
+            this.titleUrl = in.readString();
+        }
+
+        public static final Creator<TopImgBean> CREATOR = new Creator<TopImgBean>() {
+            @Override
+            public TopImgBean createFromParcel(Parcel source) {
+                return new TopImgBean(source);
+            }
+
+            @Override
+            public TopImgBean[] newArray(int size) {
+                return new TopImgBean[size];
+            }
+        };
     }
 
     /**
